Push messages carry a "badge" value in their data payload, and the service reads it, but nothing uses it. Every notification gets a number of 1, the launcher badge is forced to 1, and NotificationActivity always receives a badgeCount of 1. A user with several unread items therefore sees a badge of one, whatever the server sends.

The wanted behaviour: when the payload's badge is a usable positive count, the notification number, the launcher badge and the count passed to NotificationActivity all show it. Messages without a usable badge value keep today's count of one.

Today onMessageReceived copies three values out of the data payload: the message into a local `note`, and the title and the badge into fields, the badge landing in `count`. Only the first two go anywhere. `count` is never read again. sendNotification takes only the body and the title, and every use of a count in it is the literal 1: the `badgeCount` intent extra, `setNumber(1)` in all three builders, and the third argument of each `ShortcutBadger.applyNotification` call. The file's own comments say as much. One says NotificationActivity gets a fixed badgeCount of 1 "whatever the payload's badge value". Another says the badge is set to 1 on each message, so several pending notifications still show one.

The problem is therefore not a missing input. The server already sends the number, and the service drops it. The launcher badge is the most visible place this matters. The notification number matters too, because from O onwards many launchers read it for the badge they draw.

I want a single count, decided once per message, to feed all three places where 1 is written today: the intent extra, the builder's number and the ShortcutBadger call. If any of them kept the literal, the activity could report a different total from the badge, and that kind of mismatch is hard to spot later. So the count becomes a parameter of sendNotification. Reading the `count` field from inside the method would also work, but an explicit argument makes the dependency plain and keeps the method testable from its inputs. The field stays, because onMessageReceived still fills it, and removing it would be an unrelated change.

Parsing gets its own small private method, parseBadgeCount, at the end of the class. The payload value is a string, and it may be missing, blank, padded with spaces or not a number at all. The rule I settle on: trim the string, parse it as an int, and use the result only if it is greater than zero. In every other case, including a null string, an empty string, a NumberFormatException or a value of zero or below, the count is 1. That fallback keeps every message that carries no usable badge exactly as it behaves now. It matters most for the test that builds the service with Robolectric and feeds it a RemoteMessage. If that test's data lacks a badge key, it still gets a count of 1 throughout.

Zero and negative values could mean "clear the badge". But this code path always posts a notification, and showing a notification with a number of zero or a cleared badge next to it would be contradictory. Clearing the badge is a separate concern, probably handled when NotificationActivity opens, so here those values fall back to 1. Numbers too large for an int also fail in parseInt with a NumberFormatException and fall back to 1, rather than crashing. The surrounding try in onMessageReceived would catch such an exception anyway, but then the notification would be lost.

I deliberately do not increment a local counter instead of trusting the payload. The file keeps no persistent count, and inventing one would mean new stored state that has to be reset somewhere. The sender already knows the total, and the comment on the O branch already says the badge is set rather than incremented. I keep that semantics and just set it to the right value. That comment needs rewording, because "set to 1 on each message" stops being true.

The three version branches stay separate as they are. Only their count-bearing lines change. In the O branch that is `.setNumber(1)` right after `setBadgeIconType`, plus the ShortcutBadger call under its comment. In the Lollipop-to-O branch and the pre-Lollipop branch, the `.setNumber(1)` line and the final `applyNotification(..., 1)` sit close together, so I treat each branch's tail as one place. The pre-Lollipop tail is also where the class ends, so the parsing helper goes right after it. Merging the branches into one builder is tempting, because they duplicate each other. But that is a separate cleanup, and it would blur what this change is about.

The header comment at the top of the class ends with "Every path sets the launcher badge to one through ShortcutBadger". After the change that is false, so it has to say that every path uses the payload's badge value when it is a positive whole number, and one otherwise. The intent comment in sendNotification also changes, so it says the extra carries the same count as the notification number and the launcher badge.

Callers will notice one thing: the `badgeCount` extra NotificationActivity receives is no longer always 1. NotificationActivity probably reads it as an int under that key. The type stays int and the key stays "badgeCount", so it keeps working, and it now sees the real value. Nothing else about the intent changes. The "Message" extra, the flags and the PendingIntent request code are left alone. The channel id, channel name and importance are untouched too, so nothing that existing installs registered gets disturbed.

Two examples. Take a payload with message "New stock", title "Update" and badge "3". Today the notification's number is 1, ShortcutBadger is told 1, and the tap intent carries badgeCount 1. With the change, all three are 3. Now take the same payload with badge "abc", or badge " 0 ", or no badge key at all. Today all three are 1. After the change, parseBadgeCount returns 1 in each case, because "abc" fails to parse, " 0 " trims to "0" and parses to zero, and a missing key gives null. A padded " 7 " trims to "7" and gives 7.

The login check stays where it is. parseBadgeCount is called inside the same `if` that guards sendNotification, so a logged-out user still gets nothing and no badge is touched. The helper itself cannot throw for any string input, because it checks for null before trimming and catches NumberFormatException. So it adds no new way for the surrounding try to swallow a message.

A test should pin down the mapping from payload to count at the points a caller can observe. With the Robolectric service and shadow NotificationManager, a message with badge "5" should produce a posted notification whose `number` is 5. The PendingIntent's intent should carry badgeCount 5. Messages with badge missing, "", "x", "0" and "-2" should each produce number 1 and badgeCount 1. A case with a value beyond the int range should also yield 1 and still post a notification. The existing test keeps passing unchanged, since it only builds the service and hands it a RemoteMessage.

The random notification id, the shared timestamp, the sound and the vibration pattern have nothing to do with the count, and I leave them as they are.

@@ -4,7 +4,9 @@
  * and badge values from the data payload into fields. sendNotification then builds the tap intent,
  * a PendingIntent and a notification whose setup depends on the Android version. On O and above
  * the notification goes through a high-importance channel registered on each call; below O it is
- * posted without a channel. Every path sets the launcher badge to one through ShortcutBadger.
+ * posted without a channel. Every path sets the notification number, the launcher badge (through
+ * ShortcutBadger) and the badgeCount extra to the payload's badge value when it is a positive
+ * whole number, and to one otherwise.
  */
 package pellavan.in.paladiyadiam.util.fcm;
 
@@ -59,7 +61,9 @@
             // preference lookup or from building and posting the notification are caught and
             // printed, not rethrown.
             if (!preferenceUtility.getLoginID().isEmpty()) {
-            sendNotification(remoteMessage.getData().get("message"), title);
+            // The payload's badge value decides the count shown; parseBadgeCount falls back to 1
+            // when it is missing or unusable.
+            sendNotification(remoteMessage.getData().get("message"), title, parseBadgeCount(count));
             }
         } catch (Exception e) {
             System.out.println("error  --> " + e.getMessage());
@@ -68,12 +72,12 @@
         }
     }
 
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, int badgeCount) {
         Intent intent = new Intent(this, NotificationActivity.class);
-        // NotificationActivity gets the message text under "Message" and a fixed badgeCount of 1,
-        // whatever the payload's badge value.
+        // NotificationActivity gets the message text under "Message" and the same badgeCount that
+        // the notification number and the launcher badge use.
         intent.putExtra("Message", messageBody);
-        intent.putExtra("badgeCount", 1);
+        intent.putExtra("badgeCount", badgeCount);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         System.out.println("body  --> " + messageBody);
@@ -108,7 +112,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setNumber(1)
+                        .setNumber(badgeCount)
                         .setContentIntent(resultPendingIntent);
                 // The ID is random in 0 to 99, so two messages that draw the same number replace
                 // each other instead of stacking; if both draw 42, only the later one stays
@@ -127,9 +131,9 @@
                 // posted to an unknown channel is not shown.
                 notificationManager.notify(nid, notificationBuilder1.build());
                 notification = notificationBuilder1.build();
-                // The badge is set to 1 on each message, not incremented, so several pending
-                // notifications still show one.
-                ShortcutBadger.applyNotification(getApplicationContext(), notification, 1);
+                // The badge is set to the payload's count on each message, not incremented
+                // locally, so the sender decides the total shown; without a usable count it is 1.
+                ShortcutBadger.applyNotification(getApplicationContext(), notification, badgeCount);
             } else {
                 // Between Lollipop and O the builder takes no channel ID and uses the same
                 // random-ID posting.
@@ -143,14 +147,14 @@
                         .setWhen(when)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setNumber(1)
+                        .setNumber(badgeCount)
                         .setContentIntent(resultPendingIntent);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(new Random().nextInt(100) /* ID of notification */, notificationBuilder1.build());
 
                 notification = notificationBuilder1.build();
 
-                ShortcutBadger.applyNotification(getApplicationContext(), notification, 1);
+                ShortcutBadger.applyNotification(getApplicationContext(), notification, badgeCount);
             }
 
         } else {
@@ -166,7 +170,7 @@
                     .setWhen(when)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setNumber(1)
+                    .setNumber(badgeCount)
                     .setContentIntent(resultPendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,8 +178,28 @@
 
             notification = notificationBuilder1.build();
 
-            ShortcutBadger.applyNotification(getApplicationContext(), notification, 1);
-
+            ShortcutBadger.applyNotification(getApplicationContext(), notification, badgeCount);
+
+        }
+    }
+
+    // Reads the payload's badge value as the count for the notification number, the launcher
+    // badge and the badgeCount extra. Surrounding spaces are ignored; a missing, blank,
+    // non-numeric, out-of-range, zero or negative value falls back to 1, so every posted
+    // notification still counts as at least one.
+    private int parseBadgeCount(String rawCount) {
+        if (rawCount == null) {
+            return 1;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 }
